On the login screen, tapping one-tap login, account/password login or WeChat login before the user agreements are accepted shows the agreement dialog. Confirming it only records the consent and closes the dialog, so the user has to find and tap the same button a second time. For WeChat, that second tap can even be swallowed if it comes within a second of the first. Confirming the dialog should go straight on with the login the user originally chose. Cancelling should behave as it does today, and SMS login should be unaffected.

Each of the three gated entry points, oneLogin, AccountLogin and WxLogin, checks isProtocolAgree. While it is false and a dialog window exists, the method inflates dialog_protocol, wires the buttons and returns. The "sure" listeners only set isProtocolAgree to true and dismiss the dialog, and oneLogin's also calls btnEnable and re-enables the tapped view. The comments state the result plainly: after accepting, the user has to tap again. This is awkward, because the user has already said which login they want and then agreed to the terms.

The WeChat path is worse. WxLogin records lastClickTime before it reaches the consent check, so the tap that opened the dialog counts as the last accepted tap. Suppose the user taps at 5000 ms, confirms at 5600 ms and taps again at 5800 ms. Today that second tap is dropped because 5800 − 5000 < 1000, and only a third tap at 6000 ms or later starts the request. The existing comment even admits that a quick re-tap after confirming can be dropped.

I want each "sure" listener to record consent, dismiss the dialog and then call the method that opened it, with the same view. Because isProtocolAgree is true by then, the repeated call skips the gate and does the real work. This keeps each method as the single place that knows how its login starts, so I don't have to pull the post-consent halves into new helpers. Splitting them out would be a larger reshuffle than the behaviour needs. Calling the bare actions directly from the listeners, such as startActivity for the account form or WXEntryActivity.loginWeixin, would skip the WeChat-installed check and the button handling in oneLogin.

In oneLogin, the sure listener no longer needs to re-enable the view or call btnEnable. The re-entered oneLogin calls btnDisabled, disables the view and shows loading. It re-enables the view once prefetchMobileNumber returns, and its callbacks call btnEnable on failure or cancel. Keeping the old enable calls would briefly flash the button on right before it is disabled again. The "cancel" listener still calls btnEnable and dismisses, so declining leaves the screen as it is today. The two comments near the top of oneLogin have to change. One says "sure" restores the button, and the other says the user must tap again.

In WxLogin, the re-entry would hit the debounce, because lastClickTime still holds the time of the tap that opened the dialog. Before calling WxLogin again, the listener resets lastClickTime to 0. The repeated call then passes the check, stores the current time and continues to the WeChat-installed check and the request. With the example above, confirming at 5600 ms sends the request at once and leaves lastClickTime at 5600, so a stray tap at 5900 ms is still dropped as a double tap. The comment about the debounce already recording the tap needs to describe this instead.

AccountLogin and WxLogin take a plain View parameter, and the anonymous listeners now capture it. I'll declare both parameters final, as oneLogin already does. That compiles whatever source level the project uses, and adding final to a parameter does not change the method's signature for layout onClick bindings or other callers. Neither method reads the view beyond passing it along, so passing the original view rather than the dialog button is just for consistency.

Some edge cases stay as they are. If getWindow() returns null, the methods still fall through to the login as before. After one confirmation, isProtocolAgree stays true for the life of the activity, so later taps on any gated button skip the dialog as they do now. SMS login has no gate and doesn't change. Recursion is bounded, since the flag is set before the call and the second pass can never show the dialog.

A test should pin down that confirming the dialog after a WeChat tap sends exactly one login request with no further tap. The same goes for one-tap login, where confirming should lead to a single prefetch, and for account login, where confirming should open AccountLoginActivity once. The existing test helper agreeThenTap probably confirms the dialog and then taps again. I still have to check whether it now triggers a second request. For WeChat, the debounce should absorb that extra tap, but for one-tap login it may start a second prefetch.

@@ -274,12 +274,12 @@
     /** 一键登录 */
     public void oneLogin(final View view) {
         // The button is disabled before the consent check, so while the dialog is open it stays
-        // disabled. "sure" or "cancel" in the dialog, or a failed or cancelled one-tap login,
-        // restores it.
+        // disabled. "cancel" in the dialog, or a failed or cancelled one-tap login, restores it;
+        // "sure" keeps it disabled and goes straight on with the login.
         btnDisabled();
-        // If the agreements are not accepted and a dialog window is available, the method only
-        // shows the dialog and returns, and the login does not start. After accepting, the user
-        // has to tap again.
+        // If the agreements are not accepted and a dialog window is available, the method shows
+        // the dialog and returns. Confirming the dialog runs this method again with the same view,
+        // so the login continues without a second tap.
         if(!isProtocolAgree){  // 用户协议卡点
             //声明Dialog对象
             final Dialog dialog = new Dialog(this);
@@ -302,13 +302,11 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped view is re-enabled here because the code path below, which
-                        // re-enables it, was skipped by the return.
-                        view.setEnabled(true);// 按钮可以点击
-                        btnEnable();
                         isProtocolAgree = true;
-
                         dialog.dismiss();
+                        // Continue with the login the user asked for; the agreement gate is now
+                        // passed, so this call goes straight to the number prefetch.
+                        oneLogin(view);
                     }
                 });
                 cancle.setOnClickListener(new View.OnClickListener() {
@@ -405,9 +403,9 @@
     }
 
     /** 账号密码登录 */
-    public void  AccountLogin(View view){
+    public void  AccountLogin(final View view){
         // This uses the same agreement gate as oneLogin, but it does not change button state.
-        // After confirming, the user taps again to reach AccountLoginActivity.
+        // Confirming the dialog opens AccountLoginActivity right away, without a second tap.
         if(!isProtocolAgree){  // 用户协议卡点
             //声明Dialog对象
             final Dialog dialog = new Dialog(this);
@@ -431,6 +429,8 @@
 
                         isProtocolAgree = true;
                         dialog.dismiss();
+                        // Go on to the account login form the user asked for.
+                        AccountLogin(view);
                     }
                 });
                 cancle.setOnClickListener(new View.OnClickListener() {
@@ -470,7 +470,7 @@
     }
 
     /** 微信登录 */
-    public void WxLogin(View view){
+    public void WxLogin(final View view){
 
         // Debounce: a tap less than 1000 ms after the last accepted tap is dropped without
         // updating lastClickTime. Example: taps at 5000, 5800 and 6100 ms are accepted, ignored
@@ -480,8 +480,8 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // The debounce has already recorded this tap, so a quick re-tap right after confirming the
-        // dialog can be dropped.
+        // The debounce has already recorded this tap. Confirming the dialog clears the record and
+        // runs this method again, so the WeChat request goes out without a second tap.
         if(!isProtocolAgree){  // 用户协议卡点
             //声明Dialog对象
             final Dialog dialog = new Dialog(this);
@@ -506,6 +506,10 @@
                         isProtocolAgree = true;
 
                         dialog.dismiss();
+                        // Clear the debounce record of the tap that opened this dialog, so the
+                        // repeated call below is not dropped as a double tap.
+                        lastClickTime = 0;
+                        WxLogin(view);
                     }
                 });
                 cancle.setOnClickListener(new View.OnClickListener() {
